The promotion countdown in the course list stands still. It is worked out when a row is bound and never moves, so a learner sees the same time left for as long as the row stays put, and scrolling back shows the full starting time again. Visible countdowns should go down every second, measured from when the course data first reaches the list, and scrolling should not restart them. When a promotion runs out, the countdown should disappear and the caller's handler should get message 101 then, not only for items already expired on arrival.

The countdown for a promoted row is computed in convert: surplus_seconds goes through getLeft once, and the result is either written into valid_time or, when it is null, the view is hidden and message 101 goes to mHandler. Nothing schedules another look at the time. The comment beside that code says as much: the text only changes when the row is bound again. Even that is generous, because surplus_seconds is a plain number on the item and convert subtracts nothing from it, so another bind of the same item normally produces the same text.

Take an item with surplus_seconds of 90061, which is 1 day, 1 hour, 1 minute and 1 second. Today the row shows that, and a minute later it still shows that, whether it has stayed on screen or been scrolled away and back. With a moving countdown, a minute after arrival the remaining time is 90001 seconds, so the row shows the text for 1 day, 1 hour and 1 second, and a rebind at that moment gives the same answer instead of jumping back up.

The other telling case is a short one. With surplus_seconds of 3, the row today shows three seconds left indefinitely, and message 101 is never sent for it unless the item's own number changes. I want the text to go through 3, 2 and 1, and then have the view hidden and 101 sent about three seconds after arrival. That is the point at which the caller most needs to hear about it, and today it hears nothing.

There are really two needs here: something that ticks, and a fixed reference to tick against. Decrementing a counter each second would cover the first but not the second, because delayed callbacks drift and stop while the device sleeps. So I work from a deadline and recompute the remainder on every tick. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and ignores the user changing the date.

The deadline needs the moment the item arrived. Stamping each item at its own first bind is tempting but wrong for long lists: a row first reached five minutes after loading would start five minutes late. Instead, the first time convert meets an unknown item, I stamp every item in data that has no stamp yet with the same instant. Rows further down then agree with the ones at the top. That instant is the first bind after loading rather than the response itself, a small gap I accept because the adapter has no earlier signal that the caller has supplied data.

The stamps live in an IdentityHashMap. Identity matters because a refreshed response may contain an item with exactly the same values as the old one, and it must get a new clock; I don't want that to depend on how DataBean defines equality. Rebuilding the map from data whenever a new item turns up also lets go of items that are no longer in the list, so the adapter does not hold on to every page it has ever displayed. Only the arrival time is stored, so surplus_seconds is still read only for items whose is_promote is 1, as now.

For ticking I considered posting to mHandler or calling notifyDataSetChanged every second. Rebinding the entire list each second is heavy and would send 101 again from every expired row on each pass. Posting to mHandler ties the timing to a handler whose thread and clean-up belong to the caller. A small ticker per valid_time view, posting on the view itself, touches one TextView and runs on the view's own thread.

The view also tells me when to stop. An attach-state listener cancels the pending tick when the view leaves the window, which covers both a row scrolled away and the whole screen closing, and resumes from the same deadline when it returns. That return matters because a RecyclerView can bring a cached row back without calling convert. A row bound before it is attached writes its text at once and only begins posting after it enters the window.

Reuse is the main hazard. A holder that was counting down for one course can be bound to another, and a leftover tick would overwrite the new row. So every bind stops the view's ticker before looking at is_promote. That includes values other than 0 and 1, which match neither branch: they keep the visibility the holder had, as the existing comment says, but the old countdown no longer advances underneath them. I keep the ticker in the view's tag so each view has exactly one; I should check that the row layout gives valid_time no tag that something else relies on.

Rounding needs care. A few milliseconds pass between stamping and the first computation, and truncating would turn 3 seconds into 2 immediately. I round the remaining milliseconds up to whole seconds, so 2998 ms still reads as 3. The next tick is scheduled for when the rounded value changes: with 2998 ms left the delay is 998 ms, landing on 2000, which reads as 2. With nothing or a negative amount left, the rounded value is zero or less and getLeft returns null, so an item that arrives with zero seconds behaves as it does now.

Message 101 needs a clear rule. A bind whose time is already gone sends it once and leaves the ticker idle, so the attach that follows does not send a second one. Reaching zero while ticking sends it once too. A later rebind of an expired item sends it again, in line with today's behaviour for items that arrive expired, though it now also applies to items that expired here. Several rows ending in the same second each send their own message, just as several expired rows do when bound today.

The price area is left alone. It is decided by isHas_buy and then is_promote, so a promotion price remains until the caller supplies fresh data, which is probably what its handling of 101 does. CourseListActivity builds the adapter from itself, mHandler and courseList, and that constructor stays as it is.

A test with a controllable clock should bind an item with 3 seconds, advance one second at a time, and check the text, the hidden view and a single 101 at the end. It should also rebind an item midway and expect the reduced time, rebind the same holder to an item with is_promote 0 and expect no further ticks, detach and reattach a view without a bind, and first bind a lower row late and check that it counts from the shared arrival moment.

@@ -2,7 +2,8 @@
  * Binds each course record to one row of a course list, showing its name, season, subject, lesson
  * time, teachers, seats left, an optional promotion countdown and its price. On each bind, convert
  * joins the teacher names, chooses the seat wording from the stock count, and for promoted items
- * passes surplus_seconds to getLeft. When getLeft returns null, the row hides the countdown and
+ * starts a CountdownTicker, which rewrites the time left every second while the row is in the
+ * window. When getLeft returns null, the row hides the countdown and
  * sends message 101 to the handler given by the caller. The price area shows either the purchased
  * text, the regular price or the promotion price, decided by isHas_buy and then is_promote.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talvanix.android.R
 import com.talvanix.android.api.response.FilterCourseResponse
+import java.util.IdentityHashMap
 
 class CourseDetailListAdapter(
     internal var mActivity: Context?,
@@ -27,6 +30,10 @@
         R.layout.layout_course_detail_list_item,
         data
     ) {
+    // When each item was first seen, in elapsedRealtime milliseconds. Keyed by identity, so a
+    // reloaded item with equal values gets a new clock.
+    private var mArrivals = IdentityHashMap<FilterCourseResponse.DataBeanX.DataBean, Long>()
+
     override fun convert(helper: BaseViewHolder, item: FilterCourseResponse.DataBeanX.DataBean) {
         helper.setText(R.id.name, item.course_name)
         helper.setText(R.id.season, item.season_info?.season_short_name)
@@ -59,6 +66,11 @@
             helper.setText(R.id.left_num, "剩余：${item.course_online_stock_num}人")
         }
 
+        val arrival = arrivalOf(item)
+        // A reused holder may still be counting down for its previous item.
+        val ticker = tickerOf(helper.getView<TextView>(R.id.valid_time))
+        ticker.stop()
+
         // is_promote values other than 0 and 1 match neither branch, so the countdown view keeps
         // whatever visibility the reused holder had from its last bind.
         when (item.is_promote) {
@@ -67,17 +79,10 @@
             }
             1 -> {
                 helper.getView<TextView>(R.id.valid_time).visibility = View.VISIBLE
-                // The countdown is worked out once per bind from surplus_seconds, so the text only
-                // changes when the row is bound again.
-                val out = getLeft(item.surplus_seconds.toLong())
-                // On this path valid_time is hidden, as no time is left. The message is sent again
-                // on every rebind while the time stays at or below zero.
-                if (out == null) {
-                    helper.getView<TextView>(R.id.valid_time).visibility = View.GONE
-                    mHandler.sendEmptyMessage(101)
-                } else {
-                    helper.setText(R.id.valid_time, "活动还剩:${out}")
-                }
+                // surplus_seconds counts from the item's arrival, so a rebind does not restart the
+                // countdown. Once no time is left, every rebind hides valid_time and sends the
+                // message again.
+                ticker.start(arrival + item.surplus_seconds.toLong() * 1000)
             }
         }
 
@@ -97,6 +102,79 @@
         }
     }
 
+    // Returns when the item was first seen. An unknown item means new data was loaded, so all new
+    // items are stamped together and items no longer in the list are forgotten.
+    private fun arrivalOf(item: FilterCourseResponse.DataBeanX.DataBean): Long {
+        val known = mArrivals[item]
+        if (known != null) {
+            return known
+        }
+        val now = SystemClock.elapsedRealtime()
+        val arrivals = IdentityHashMap<FilterCourseResponse.DataBeanX.DataBean, Long>()
+        for (loaded in data) {
+            arrivals[loaded] = mArrivals[loaded] ?: now
+        }
+        mArrivals = arrivals
+        return arrivals[item] ?: now
+    }
+
+    // Each countdown view keeps its single ticker in its tag
+    private fun tickerOf(view: TextView): CountdownTicker {
+        val ticker = view.tag as? CountdownTicker ?: CountdownTicker(view)
+        view.tag = ticker
+        return ticker
+    }
+
+    // Counts one view down to a deadline, pausing while the view is out of the window
+    private inner class CountdownTicker(private val view: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var deadline = 0L
+        private var running = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(deadline: Long) {
+            this.deadline = deadline
+            running = true
+            run()
+        }
+
+        fun stop() {
+            running = false
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val left = deadline - SystemClock.elapsedRealtime()
+            // Rounded up, so a started second still counts as a whole one
+            val out = getLeft((left + 999) / 1000)
+            if (out == null) {
+                running = false
+                view.visibility = View.GONE
+                mHandler.sendEmptyMessage(101)
+                return
+            }
+            view.text = "活动还剩:${out}"
+            if (view.windowToken != null) {
+                // Wake up exactly when the rounded value changes
+                view.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (running) {
+                run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
     // Formats the remaining seconds as a countdown text; null once the time has run out
     private fun getLeft(time: Long): String? {
         // The parts are found by converting seconds to milliseconds and dividing by day, hour and
